The return-request document screen always opens on the "默认" tab. A caller that already knows which status the user cares about, such as drafts or audited documents, cannot send the user straight to that tab. The user has to tap it after the screen opens, and that tap triggers an extra reload. The screen should accept an optional status when it is started and open on the matching tab, which also becomes the refresh target. Starting the screen as it is started today must still open on "默认". An unknown status must fall back to that tab as well.

Today initView builds the four tab fragments with four hard-coded calls, `MatchPtsqHistoryFragment.newInstance(-1)` through `newInstance(2)`. Only the comment above them ties the numbers to the titles. The method then ends by setting `current = fragments.get(0)`. Nothing ever reads the launching Intent, so the pager always shows index 0 first. The only thing that moves the pager is a tab-title click, which sets `current`, switches the page and calls onRefresh. A caller that wants the drafts list has no way to ask for it.

To add the option I first need one place that states which status belongs to which tab. Without it, the fragment creation and the lookup from status to tab index would each hold their own copy of the numbers. I plan a private static `STATUSES` array holding -1, 0, 1 and 2 in title order. The fragment list is built by looping over it. That keeps the existing pairing between the `fragments` list and the `titles` list: index i is still the fragment for `STATUSES[i]`, and the fragments are created with the same values as before.

For input I use a public extra key constant, `EXTRA_STATUS`, with the value "status". I also add a static `newIntent(Context, int)` helper so callers do not have to spell the key themselves. Existing callers keep building `new Intent(getContext(), MatchPtsqHistoryActivity.class)` with no extra. `getIntExtra` then returns the default `STATUSES[0]`, which is -1, and that maps to index 0, so their behaviour does not change. I considered passing a tab index instead of a status. A status is what the fragments are created with and what a caller actually means. An index would quietly change meaning if the tabs were ever reordered.

A small private `indexOfStatus` scans `STATUSES` and returns the matching position, or 0 when nothing matches. So a stray value such as 5 lands on "默认" and never reaches an out-of-range `fragments.get`. At the end of initView the resolved index decides both the visible page and `current`. This keeps the invariant the class relies on, that `current` is the fragment on screen when onRefresh runs from a query result, an add result or a DocRefreshEvent.

Placement matters for the indicator. The `setCurrentItem` call has to come after `ViewPagerHelper.bind`. That way the pager's page-selected callback reaches the magic indicator and the underline and title colour move to the chosen tab. I call `setCurrentItem` only when the index is not 0, so the default path does exactly what it does today. I use the one-argument `setCurrentItem`, which the file already calls on this pager. Before the first layout the pager jumps straight to the page without animating. I do not call onRefresh here. The fragment probably loads its own first page when it is created, as the default tab does today, so an explicit refresh would fetch twice.

Two examples. With no extra, `getIntExtra` gives -1, the index is 0, the pager is left alone and `current` is `fragments.get(0)`, the same as now. With `newIntent(context, 1)`, today the extra would be ignored and "默认" would show. With the change the index is 2, the pager opens on "已审核" and `current` is the fragment created with 1, so a later DocRefreshEvent reloads the audited list and not the hidden default list.

Some comments need updating. The doc comment on `current` says it is set to tab 0 at the end of initView, which stops being true. I reword it to say it starts on the requested tab. The comment above the fragment creation now refers to `STATUSES`. The "Default refresh target" comment becomes one that explains the start tab. The comment on `fragments` about matching `titles` is still accurate.

A test should start the activity three ways: with no extra, with status 1, and with status 7. It should check that the pager's current item is 0, 2 and 0 respectively. It should also check that a posted DocRefreshEvent reaches `setRefreshFragment` on the fragment at that index and not on tab 0.

@@ -55,8 +55,20 @@
     private ActivityChannelMainBinding binding;
 
     /**
-     * The fragment that onRefresh reloads. It is set to tab 0 at the end of initView and changed
-     * only by a tab-title click. onPageSelected leaves it as it is.
+     * Optional int extra with the status of the tab to open on (-1, 0, 1 or 2). A missing or
+     * unknown value opens the default tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status argument of each tab, in the same order as the titles in initView.
+     */
+    private static final int[] STATUSES = {-1, 0, 1, 2};
+
+    /**
+     * The fragment that onRefresh reloads. It is set at the end of initView to the tab requested
+     * through EXTRA_STATUS (tab 0 by default) and changed only by a tab-title click.
+     * onPageSelected leaves it as it is.
      */
     private Fragment current;
 
@@ -104,11 +116,10 @@
     private void initView() {
         binding.imgQueryconditions.setOnClickListener(this);
 
-        // Arguments follow the titles below: -1 default, 0 draft, 1 audited, 2 terminated.
-        fragments.add(MatchPtsqHistoryFragment.newInstance(-1));
-        fragments.add(MatchPtsqHistoryFragment.newInstance(0));
-        fragments.add(MatchPtsqHistoryFragment.newInstance(1));
-        fragments.add(MatchPtsqHistoryFragment.newInstance(2));
+        // STATUSES follows the titles below: -1 default, 0 draft, 1 audited, 2 terminated.
+        for (int status : STATUSES) {
+            fragments.add(MatchPtsqHistoryFragment.newInstance(status));
+        }
 
 
         List<String> titles = new ArrayList<>();
@@ -180,8 +191,13 @@
 
             }
         });
-        // Default refresh target until a title is tapped.
-        current = fragments.get(0);
+        // Open on the tab the caller asked for, tab 0 when no or an unknown status is given. That
+        // tab is also the refresh target until a title is tapped.
+        int startIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]));
+        if (startIndex != 0) {
+            binding.viewpager.setCurrentItem(startIndex);
+        }
+        current = fragments.get(startIndex);
     }
 
     public AppConditionEntity getParentJudge() {
@@ -195,6 +211,27 @@
 
     public String getDjbh() {
         return djbh == null ? "" : djbh;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MatchPtsqHistoryActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Tab index for a status, or 0 when the status has no tab.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
